Looking up a value at an instant during replay scans every cached record of the point from the start of the window until it reaches that instant. Replay asks for many points at many instants, so late instants in a long window cost a pass over nearly the whole history on every call. The lookup should take time roughly logarithmic in the number of records. For records in ascending time order it must give exactly the results it gives today: exact matches, the first record for early instants, interpolation for analog points, the held value otherwise, and null after the last record.

Today getHistoryRecord fetches the point's PointHistory from historyCache, takes its record Vector and walks it from index 0. On each step it reads the record, compares its time with the requested instant t, and stops at the first record whose time is equal to or later than t. An equal time returns that record. A later time at index 0 returns the first record. A later time anywhere else either interpolates between that record and the one before it, for DBPoint.AX points, or returns the earlier record. If the loop runs off the end, the method returns null. Inside the loop it also calls ph.getDBPoint() on every step, although the answer never changes.

The cost is linear in the position of the answer. Replay steps forward through the window, so most requests land well inside it, and late instants are the worst case. prepare requests samples with an interval of 1, so the records are probably dense. A day-long window, the default width, may then hold tens of thousands of records per point. Each replay tick repeats that scan for every point it shows, which is quadratic work over a full replay.

The code already relies on the property that makes a faster search possible. The comment in the loop says records must be in ascending time order and that the first record at or after t decides the result. The question "what is the index of the first record whose time is at or after t" is a lower-bound search. On a sorted Vector, bisection answers it in a logarithmic number of element reads.

I want the new lookup to be a drop-in replacement, so I check every branch against the scan. The scan returns the first index whose time is not less than t. A lower-bound bisection keeps low as the smallest index not yet ruled out and moves low past any middle element whose time is strictly less than t. Otherwise it pulls high down to that middle element. It finishes with the same index. The strict less-than matters when several records share a timestamp: the scan would return the earliest of them, and so does the lower bound. If every record is earlier than t, the bisection returns the record count, which maps to the scan's fall-through case and keeps the null result.

Once the index is known, the branch logic stays as it is. An exact match and index 0 both return the record at the index. The exact check runs first, and an index of 0 with a later time is the "before the first record" case. Any other index uses the record before it as the earlier neighbour. For analog points that means interpolation, and for everything else the earlier record. The count == 0 guard stays in front, so the search never runs on an empty Vector. The debug print when t equals endDate also stays where it is, because it is observable output and out of scope.

I could use Collections.binarySearch with a Comparator instead of a hand-written loop. But it needs a key object of the element type, which would mean building a throwaway HistoryRecord just to carry a time. It also returns an arbitrary index among equal elements, not the first, which would change which record comes back when timestamps repeat. A small private loop over long times avoids both problems and fits the file's style of explicit index loops over Vector.

I also considered keeping a per-point cursor that remembers where the last lookup ended and scans forward from there, since replay mostly moves forward. That adds mutable state per cached entry. It would have to be reset by clearCache and prepare, and it degrades back to a full scan whenever replay jumps backwards. Bisection is stateless, always logarithmic, and needs nothing from the callers.

I move the interpolation into its own private static method that takes the earlier record, the later record and t. It keeps the arithmetic exactly as written: v1 + (v2 - v1) * (t - t2) / (t1 - t2), evaluated left to right with the same mix of float and long. The result therefore matches bit for bit. The new record still gets type DBPoint.AX, time t, the interpolated value and the earlier record's status. Pulling it out keeps getHistoryRecord short enough to read as a single decision after the search. The DBPoint is now fetched once, after the search, rather than on every step.

Take an analog point with records 3.0 at 10:00:00, 6.0 at 10:01:00 and 9.0 at 10:02:00, and t of 10:01:30. The scan reads index 0, then 1, both earlier. At index 2 it finds 10:02:00, later than t, and interpolates with index 1: 6 + 3 × 30000 / 60000 = 7.5. The bisection starts with low 0 and high 3. Middle 1 is earlier, so low becomes 2. Middle 2 is not earlier, so high becomes 2. It returns index 2, and the same interpolation gives 7.5.

Now a non-analog point with the same times and t of 10:03:00. The scan reads all three records and returns null. The bisection moves low to 2 and then to 3, equal to the count, and the method returns null before touching any element. With t of 09:59:00 the scan stops at index 0 and returns the first record. The bisection pulls high down to 0 and returns index 0, and the index-0 branch returns that first record unchanged.

Callers see no difference. The provider adds points, sets the dates, clears the cache, calls prepare and then asks getHistoryRecord for a point name and an instant. The signature, the null cases and the kinds of records returned stay the same. Nothing in prepare, the cache keys or the window handling changes.

One edge needs honesty in the comments. On records that are not in ascending order, the scan and the bisection can give different answers. The existing comment already makes ascending order a requirement. I keep that requirement stated next to the search and on the helper, and I add a sentence to the header comment so that readers know the lookup depends on it.

Tests should pin the equivalence down. They should cover an exact hit at the first, a middle and the last record, and an instant before the first record. They should cover instants between records for both an AX point (checking value, time and status) and a non-AX point (checking that the earlier record object comes back), an instant after the last record, and an empty history. For duplicate timestamps, the first of the equal records should be returned. A test with a large history, for instance many thousands of records, should check that instants near the end still resolve correctly. That also guards the midpoint computation, which uses an unsigned shift so that even an overflowing sum gives the right midpoint.

@@ -2,7 +2,8 @@
  * Holds a list of point names and, for each, one PointHistory over a shared begin–end window, so
  * replay code can look up a value at any instant. Points are registered with addPoint or
  * addPoints, prepare builds and requests histories for registered points not yet cached, and
- * getHistoryRecord searches a cached history for a time. Changing the window has no effect on
+ * getHistoryRecord searches a cached history for a time by bisection, which relies on each
+ * history's records being in ascending time order. Changing the window has no effect on
  * cached entries, so callers change the dates, clear the cache, then call prepare again, as
  * OPHistoryDataProvider.resetReplayDate does.
  */
@@ -126,41 +127,62 @@
 		if (count == 0)
 			return null;
 		// Records must be in ascending time order: the first record at or after t decides the
-		// result.
-		for (int i = 0; i < count; i++) {
-			DBPoint dbpoint = ph.getDBPoint();
-			HistoryRecord hisrecord = (HistoryRecord) hisrecords.elementAt(i);
-			Date t1 = hisrecord.getTime();
-			if (t1.getTime() == t.getTime()) {
-				return hisrecord;
-			}
-			if (t1.getTime() > t.getTime()) {
-				// A time before the first record yields the first record unchanged.
-				if (i == 0) {
-					return hisrecord;
-				}
-				HistoryRecord lastrecord = (HistoryRecord) hisrecords.elementAt(i - 1);
-				Date t2 = lastrecord.getTime();
-				// Analog points are interpolated: with records 3.0 at 10:00:00 and 6.0 at
-				// 10:01:00, t of 10:00:30 gives 3 + 3 × 30000 / 60000 = 4.5, keeping the earlier
-				// record's status.
-				if (dbpoint.getRecordType() == DBPoint.AX) {
-					// 模拟量: 在前后两个记录之间线性插值
-					float v1 = lastrecord.getValueFloat();
-					float v2 = hisrecord.getValueFloat();
-					float v = v1 + (v2 - v1) * (t.getTime() - t2.getTime())
-							/ (t1.getTime() - t2.getTime());
-					HistoryRecord newrecord = new HistoryRecord(DBPoint.AX);
-					newrecord.setTime(t);
-					newrecord.setValue(v);
-					newrecord.setStatus(lastrecord.getStatus());
-					return newrecord;
-				}
-				// Other point types hold the earlier record's value until the next record.
-				return lastrecord;
-			}
+		// result, and it is found by bisection rather than by scanning from the first record.
+		int i = indexOfFirstAtOrAfter(hisrecords, t.getTime());
+		// Reached only when t lies after every record.
+		if (i == count)
+			return null;
+		HistoryRecord hisrecord = (HistoryRecord) hisrecords.elementAt(i);
+		if (hisrecord.getTime().getTime() == t.getTime()) {
+			return hisrecord;
 		}
-		// Reached only when t lies after every record.
-		return null;
+		// A time before the first record yields the first record unchanged.
+		if (i == 0) {
+			return hisrecord;
+		}
+		HistoryRecord lastrecord = (HistoryRecord) hisrecords.elementAt(i - 1);
+		if (ph.getDBPoint().getRecordType() == DBPoint.AX) {
+			return interpolate(lastrecord, hisrecord, t);
+		}
+		// Other point types hold the earlier record's value until the next record.
+		return lastrecord;
+	}
+
+	/**
+	 * Returns the index of the first record whose time is at or after time, or the number of
+	 * records when every record is earlier. The records must be in ascending time order; among
+	 * records with equal times the earliest index is returned, as a forward scan would find.
+	 */
+	private static int indexOfFirstAtOrAfter(Vector records, long time) {
+		int low = 0;
+		int high = records.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			HistoryRecord record = (HistoryRecord) records.elementAt(mid);
+			if (record.getTime().getTime() < time)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Analog points are interpolated: with records 3.0 at 10:00:00 and 6.0 at 10:01:00, t of
+	 * 10:00:30 gives 3 + 3 × 30000 / 60000 = 4.5, keeping the earlier record's status.
+	 */
+	private static HistoryRecord interpolate(HistoryRecord lastrecord, HistoryRecord hisrecord, Date t) {
+		// 模拟量: 在前后两个记录之间线性插值
+		Date t1 = hisrecord.getTime();
+		Date t2 = lastrecord.getTime();
+		float v1 = lastrecord.getValueFloat();
+		float v2 = hisrecord.getValueFloat();
+		float v = v1 + (v2 - v1) * (t.getTime() - t2.getTime())
+				/ (t1.getTime() - t2.getTime());
+		HistoryRecord newrecord = new HistoryRecord(DBPoint.AX);
+		newrecord.setTime(t);
+		newrecord.setValue(v);
+		newrecord.setStatus(lastrecord.getStatus());
+		return newrecord;
 	}
 }
